Dispatching a scroll whose available or consumed delta has a NaN component returns Offset zero, as if the delta were valid, so the bad value goes unnoticed. Both scroll dispatches should reject such a delta with an IllegalArgumentException naming the offending argument. All other deltas should behave as today.

Both scroll dispatches hand their delta straight to the matching hook. The comment on dispatchPreScroll says that preScrollOffset ignores its inputs and returns Offset zero, so nothing on that path looks at the value. An unspecified Offset, or one where a single component came out of a bad division, therefore gets the same calm answer as a real movement. A caller that subtracts the returned zero from what it had still holds NaN, and the failure probably surfaces much later in some scroll position, far from its source.

I want the check in the dispatch methods, because that is where a delta enters and the hook is documented as indifferent to its inputs. Returning zero for NaN is what happens now and is exactly what hides the mistake, so throwing is the useful answer. Both methods need the same test, so one small private helper takes the packed long and the argument name. An Offset is two floats packed in one long, so I can unpack both halves with Float.intBitsToFloat and test each with Float.isNaN. Comparing against the single unspecified constant would miss a delta with only one bad component.

Take an available delta with x NaN and y 10. Today dispatchPreScroll returns Offset zero; with the check it throws IllegalArgumentException with the message "available delta must not contain NaN". A consumed delta of x 0 and y -12.5 gives Offset zero from dispatchPostScroll now, because the hook's result is returned as it is, and still does afterwards, since neither half is NaN. The sign bit in the low half does no harm, as the cast to int keeps just those 32 bits.

Infinite components still pass, because they are not NaN and I have no ground here for refusing them. The long called source in dispatchPreScroll also stays unchecked: its name does not say that it is a delta, and rejecting it on a guess could break valid calls. The comment on dispatchPreScroll promises that any available delta is forwarded, so it has to change too. Tests should pin NaN in x only, in y only and in both, for each method, along with the argument name in the message and a zero result for ordinary, negative and infinite deltas.

@@ -38,10 +38,11 @@
    }
 
    /**
-    * Example: any available delta goes to preScrollOffset, which ignores its inputs and returns
-    * Offset zero.
+    * Example: an available delta without NaN goes to preScrollOffset, which ignores its inputs and
+    * returns Offset zero. A delta with a NaN component is rejected.
     */
    public static long dispatchPreScroll(NestedScrollHandler $this, long available, long source, int source1) {
+      requireSpecifiedDelta(available, "available");
       return preScrollOffset($this, available, source, source1);
    }
 
@@ -50,7 +51,20 @@
    }
 
    public static long dispatchPostScroll(NestedScrollHandler $this, long consumed, int source) {
+      requireSpecifiedDelta(consumed, "consumed");
       return postScrollOffset($this, consumed, source);
+   }
+
+   /**
+    * An Offset packs x and y as two floats in one long. A NaN in either half makes the delta
+    * unusable, so it is refused here instead of being answered with zero.
+    */
+   private static void requireSpecifiedDelta(long delta, String name) {
+      float x = Float.intBitsToFloat((int)(delta >> 32));
+      float y = Float.intBitsToFloat((int)delta);
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         throw new IllegalArgumentException(name + " delta must not contain NaN");
+      }
    }
 
    public static Object zeroPreFlingVelocity(NestedScrollHandler $this, long available, long source, SuspendContinuation $completion) {
